The web screen opened from login works like a one-shot page rather than a browser. Pressing the system back key closes the whole screen even after the user has followed several links, instead of returning to the previous page. Rotating the device or any other recreation reloads the start address, so the user loses the page they were on. The page also keeps running while the screen is in the background, and the web view is never released when the screen goes away. The screen should keep its page history through back presses and recreation, pause in the background, and free the web view when it closes.

Today `onCreate` fetches the `WebView` into a local variable named `webView`, installs a client whose `onLoadResource` finishes the activity for two fixed portal addresses, sets `LOAD_NO_CACHE` and JavaScript, checks the `weburl` extra with `Objects.requireNonNull` and calls `loadUrl`. Nothing else in the class uses the web view once `onCreate` returns, though the `findCachedViewById` map still holds it. Because only that local is used, no other callback touches the view, and the activity falls back to the default `Activity` behaviour for back presses, state saving, pausing and destruction. None of those defaults understands web history.

The visible results follow from that. Say the extra points at a start page and the user follows two links inside it. A back press now goes straight to `Activity.onBackPressed`, so the screen finishes and the user is back on the login screen, with the two earlier pages gone. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and calls `loadUrl(stringExtra)` once more, so the user lands on the start page rather than the second linked page. In the new code the first back press shows the first linked page, the second shows the start page, and only the third closes the screen. A rotation on the second linked page brings back that page and the back list in front of it.

The first step is to keep the view in a private field, assigned where the local is assigned today. The local's later uses in `onCreate` then go through the field, and the field is set before `requireNonNull` runs. The `findCachedViewById` map would also hand back the same instance. But it is keyed by a boxed id and is public, and reaching into it from every lifecycle method would be clumsy. A plain field makes the intent obvious and needs no new name that callers depend on.

For back navigation I override `onBackPressed`. If `canGoBack` is true it calls `goBack`, and otherwise it defers to `super.onBackPressed()`, so the last press still closes the screen the way it does now. An `OnBackPressedCallback` registered on the dispatcher would do the same. It would add a second mechanism and an extra import for no gain here, since the class already extends `AppCompatActivity`, which still routes `onBackPressed`. The exit area keeps calling `finish()` directly, so tapping it still closes the screen at once, whatever the history is.

For recreation I pair `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass has saved its own state, with a guarded load at the end of `onCreate`. The address is loaded only when `savedInstanceState` is null or when `restoreState` returns null. `WebView.restoreState` returns null when the bundle holds no web state, for instance when the state was saved some other way. In that case the old behaviour of loading `stringExtra` still applies. The `requireNonNull` check stays where it is, before the branch, so an intent without `weburl` still throws `NullPointerException` at the same point even during a restore. The comment above it stays true. Because caching is off, a restored page is fetched again from the network. That is consistent with the existing `LOAD_NO_CACHE` choice, and I leave it alone.

For the lifecycle I forward `onResume` and `onPause` to the web view's methods of the same name. This pauses what the web view can pause safely, such as animations, when the screen goes to the background and resumes it on return, though it does not pause JavaScript. In `onPause` the web view is paused before the superclass, and in `onResume` it resumes after the superclass. In `onDestroy` I detach the view from its parent, which needs a `ViewGroup` import, and call `destroy()` before `super.onDestroy()`. Detaching first is the usual way to make sure a destroyed web view is no longer attached when it is torn down. Destroying it stops any late `onLoadResource` callbacks after the activity is gone.

There are some edge cases. Stepping back through history onto `https://portal.example/` or `https://portal.example/login.php` fires `onLoadResource` for that address, so the screen still closes there, the same as when a link leads there. The exact-string comparison and its comments are untouched. If `onCreate` throws at `requireNonNull`, the field is already assigned, but the activity fails its creation anyway. I don't add null guards to the new callbacks, because every path that gets past the lookup sets the field. `findCachedViewById` and the public `viewCache` keep their names and behaviour, so nothing that relies on them changes.

The login screen starts this activity with an intent, and a Robolectric test builds it the same way. Neither has to change, because the intent contract and the one exception both stay as they are. The class comment at the top describes only loading, closing and the view lookup map. I extend it so it also covers history, recreation and release.

A test should pin a few things down. Back with history calls `goBack` and leaves the activity running, and back with no history finishes it. Recreating through the controller with a saved bundle does not call `loadUrl` again when state was restored, but does call it when the bundle has no web state. Pausing and resuming forward to the web view, and destroying the activity destroys the view. A missing `weburl` extra must still throw `NullPointerException`.

@@ -1,13 +1,16 @@
 /*
  * Loads the address passed in the "weburl" intent extra into a WebView with JavaScript on and
  * caching off, and closes itself when the exit area is tapped or when the page loads a resource at
- * either of two fixed portal addresses. Views are looked up through a per-activity map so that
- * repeated lookups of the same id can skip findViewById.
+ * either of two fixed portal addresses. The back key steps through the pages opened here before
+ * leaving, the page history survives recreation, the page is paused while the screen is in the
+ * background and the WebView is released when the screen is destroyed. Views are looked up through
+ * a per-activity map so that repeated lookups of the same id can skip findViewById.
  */
 package com.lanridor.kboxth.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The page view, kept so that back navigation, state saving and the lifecycle callbacks can
+     * reach it after onCreate.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,7 @@
                 CusWebActivity.this.finish();
             }
         });
-        WebView webView = (WebView) findCachedViewById(R.id.webcus);
+        this.webView = (WebView) findCachedViewById(R.id.webcus);
         // onLoadResource runs for every resource the page requests, not only page navigations, and
         // the check uses exact string equality, so a query string or a missing trailing slash does
         // not close the screen.
@@ -58,7 +67,50 @@
         // Throws NullPointerException when the activity was started without a "weburl" extra,
         // after the listener and settings are already in place.
         Objects.requireNonNull(stringExtra);
-        webView.loadUrl(stringExtra);
+        // After recreation (for example a rotation) the saved history and current page come back
+        // instead of reloading the start address; the address is loaded only when nothing was
+        // saved or the saved state cannot be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(stringExtra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this screen before leaving it
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     /**
